The check box always draws its box on the start side of the text, and the text begins directly where the box's intrinsic width ends. Rows that want the label first and the box at the trailing edge cannot use this view, and neither can designs that need a gap beside the box.

Let callers choose in code whether the box sits at the start or the end, and set a pixel gap between box and text. Both must follow right-to-left layout and apply at runtime. Unknown sides and negative gaps should be rejected. Views that set neither must look as they do today.

The side of the box is decided in three separate spots today. getCompoundPaddingLeft widens the padding when RtlUtil.isRtl is false, getCompoundPaddingRight widens it when RtlUtil.isRtl is true, and onDraw computes left and right from the same call. All three hard-code the rule that the drawable belongs on the start side, so a caller has no way to ask for the end side.

The gap has a similar cause. Both padding overrides add exactly buttonDrawable.intrinsicWidth and nothing else. The only distance between box and text is therefore whatever the superclass padding already contributes, or transparent margin inside the drawable itself. Raising the view's own padding is a poor substitute, because it is tied to a physical or relative edge and not to the box, so it would have to be changed whenever the box changes sides.

I want two independent settings: buttonPosition, which takes BUTTON_POSITION_START or BUTTON_POSITION_END, and buttonSpacing in pixels. The start and end values are relative to the layout direction, because the present code already mirrors the drawable. A physical left or right option would make every caller redo that mirroring.

The real risk is that padding and drawing disagree. If the padding reserved room on the right while onDraw still painted on the left, the box would cover the first letters of the label. I therefore put the decision into one private function, isButtonOnLeft, and both padding overrides and onDraw ask it. It combines buttonPosition with RtlUtil.isRtl, so the two conditions are never combined differently in different methods.

The amount of room also gets one source. getButtonSpace returns 0 without a drawable, and otherwise the intrinsic width plus buttonSpacing. Tying the gap to the drawable matters, because a view that has a spacing but no box should not indent its text for something that is never painted. It also keeps the null check in one function, where each padding override now carries its own copy.

Take a left-to-right view 200 pixels wide, with a drawable 24 pixels wide and a superclass padding of 16 on each side. Under the present lines the left padding is 40, the right padding is 16, and the drawable is bounded by left 0 and right 24. With the defaults the new lines give the same numbers, because isButtonOnLeft is true and getButtonSpace returns 24 plus 0.

Now give the same view the end position and a spacing of 8. The left padding falls to 16, the right padding becomes 16 plus 24 plus 8, which is 48, and the drawable goes from 176 to 200. In right-to-left layout the same settings produce a left padding of 48, a right padding of 16 and bounds from 0 to 24. Today's code has no input that yields either arrangement of the box for its layout direction.

The spacing deliberately does not appear in onDraw. The drawable stays flush with the edge of the view, and only the text moves away from it. Shifting the drawable as well would leave a gap on the outer side, which is not what a distance between box and text means. The bounds passed to setBounds still come from left and right, so whatever else in onDraw uses those two values follows the box to its new side.

I considered reusing TextView's compoundDrawablePadding for the gap, since the name is close. Some layout may already set it for ordinary compound drawables, though, and adding it to the box's room would silently shift the text there. A separate property that defaults to 0 avoids that. Using setCompoundDrawables for the box itself is a larger step, since this class manages buttonDrawable and paints it in its own onDraw.

Initialisation order deserves care. TextView's constructor probably calls the padding getters before this class's own property initialisers have run. At that moment buttonPosition reads as 0, buttonSpacing as 0 and buttonDrawable as null. Because BUTTON_POSITION_START is 0, the early calls take the start path and get no extra room. An enum property would be null at that point despite its non-null type, which is one reason I prefer integer constants here; they also match how ALL_SELECT is offered.

Both setters act only on a real change, and then call requestLayout and invalidate. Layout is needed because the text width depends on the paddings. The explicit invalidate is needed because moving the box to the other side leaves the sum of the paddings unchanged, so the view can come out of layout with the same size and might not be redrawn otherwise. Nothing happens to the check state, so the listeners have no reason to fire.

Bad values fail early through require, with an IllegalArgumentException that contains the value. Treating an unknown position as the end side would hide a mistake, and a negative spacing would pull the text under the box. Only the new setters can throw, so code that touches neither is unaffected. A spacing of 0 is valid, since it is the default and callers need a way to return to it.

Existing callers of this class set an OnStateChangeListener or compare state with ALL_SELECT, and NearCheckBox extends it through the usual constructors. None of that changes. The two settings are available from code only, because an XML attribute would need a declaration in the resources. Neither is written into SavedState: they are configuration, like the drawable, so a screen that builds its views in code sets them again on recreation. The property comments say so.

A test should pin the four combinations of position and layout direction, comparing both compound paddings and the drawable's bounds after a draw at width 200 with a 24 pixel drawable. It should also check that the defaults reproduce the present figures, that spacing has no effect without a drawable, that changing either property on a laid-out view requests a new layout, and that position 2 and spacing -1 both throw while leaving the earlier value in place.

@@ -4,8 +4,9 @@
  * state. The state setter refreshes the drawable state and calls the two optional listeners.
  * onCreateDrawableState turns the state into custom theme state attributes, and
  * drawableStateChanged pushes them to the button drawable. Layout and drawing put the drawable on
- * the start side, mirrored for right-to-left, and SavedState keeps the state across view
- * recreation.
+ * the start side, or on the end side if buttonPosition asks for it, mirrored for right-to-left,
+ * and buttonSpacing keeps a gap between drawable and text. SavedState keeps the state across view
+ * recreation, but not the position or the spacing.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -47,6 +48,14 @@
 
         private const val TAG = "InnerCheckBox"
         const val ALL_SELECT = allSelectState
+
+        /**
+         * Values for [buttonPosition]. Both are relative to the layout direction, so the start is
+         * the left side in left-to-right layout and the right side in right-to-left layout.
+         */
+        const val BUTTON_POSITION_START = 0
+        const val BUTTON_POSITION_END = 1
+
         @JvmStatic fun getAllSelectState() = allSelectState
         @JvmStatic fun getUncheckedState() = uncheckedState
     }
@@ -79,6 +88,50 @@
             }
         }
 
+    /**
+     * The side of the view the button drawable is drawn on, either [BUTTON_POSITION_START], which
+     * is the default, or [BUTTON_POSITION_END]. The text gives way on the same side.
+     *
+     * The value is not part of the saved state, so set it again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if set to any other value.
+     */
+    @get:ViewDebug.ExportedProperty
+    var buttonPosition: Int = BUTTON_POSITION_START
+        set(position) {
+            require(position == BUTTON_POSITION_START || position == BUTTON_POSITION_END) {
+                "Unknown button position: $position"
+            }
+            if (field != position) {
+                field = position
+                // Swapping sides can leave the measured size as it was, so the redraw is asked
+                // for explicitly.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * The gap in pixels between the button drawable and the text, 0 by default. It moves the text
+     * and not the drawable, and has no effect while there is no button drawable.
+     *
+     * The value is not part of the saved state, so set it again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    @get:ViewDebug.ExportedProperty
+    var buttonSpacing: Int = 0
+        set(spacing) {
+            require(spacing >= 0) {
+                "Button spacing must not be negative: $spacing"
+            }
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+                invalidate()
+            }
+        }
+
     // Resource id last passed to setButtonDrawable(Int), used only to skip reloading the same
     // nonzero id.
     private var buttonDrawableRes: Int = 0
@@ -174,6 +227,26 @@
         refreshDrawableState()
     }
 
+    /**
+     * Resolves [buttonPosition] against the layout direction. The padding getters and onDraw all
+     * use this, so the room kept free and the place drawn on always match.
+     */
+    private fun isButtonOnLeft(): Boolean {
+        val atStart = buttonPosition == BUTTON_POSITION_START
+        return if (RtlUtil.isRtl(this)) !atStart else atStart
+    }
+
+    /**
+     * Returns the width to keep free of text for the button drawable, including the gap, or 0 if
+     * there is no button drawable.
+     */
+    private fun getButtonSpace(): Int {
+        // The superclass constructor may ask for paddings before the fields here are initialized.
+        // The drawable is still null then, so the answer is 0.
+        val buttonDrawable = this.buttonDrawable ?: return 0
+        return buttonDrawable.intrinsicWidth + buttonSpacing
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         // Reports this class name to accessibility services instead of the button superclass name.
@@ -186,26 +259,20 @@
     }
 
     override fun getCompoundPaddingLeft(): Int {
-        // In left-to-right layout the drawable sits on the left, so its intrinsic width is added
-        // to the left padding to push text past it. getCompoundPaddingRight does the same on the
-        // right for right-to-left.
+        // When the drawable sits on the left, its intrinsic width and the gap are added to the
+        // left padding to push text past it. getCompoundPaddingRight does the same when the
+        // drawable sits on the right.
         var padding = super.getCompoundPaddingLeft()
-        if (!RtlUtil.isRtl(this)) {
-            val buttonDrawable = this.buttonDrawable
-            if (buttonDrawable != null) {
-                padding += buttonDrawable.intrinsicWidth
-            }
+        if (isButtonOnLeft()) {
+            padding += getButtonSpace()
         }
         return padding
     }
 
     override fun getCompoundPaddingRight(): Int {
         var padding = super.getCompoundPaddingRight()
-        if (RtlUtil.isRtl(this)) {
-            val buttonDrawable = this.buttonDrawable
-            if (buttonDrawable != null) {
-                padding += buttonDrawable.intrinsicWidth
-            }
+        if (!isButtonOnLeft()) {
+            padding += getButtonSpace()
         }
         return padding
     }
@@ -232,10 +299,12 @@
 
             val bottom = top + drawableHeight
 
-            // The drawable sits against the start edge. With width 200 and drawable width 24,
-            // right-to-left gives left 176 and right 200, otherwise left 0 and right 24.
-            val left = if (RtlUtil.isRtl(this)) width - drawableWidth else 0
-            val right = if (RtlUtil.isRtl(this)) width else drawableWidth
+            // The drawable sits flush against the edge that isButtonOnLeft picks. With width 200
+            // and drawable width 24, the left edge gives left 0 and right 24, and the right edge
+            // gives left 176 and right 200. buttonSpacing plays no part here, since it only moves
+            // the text.
+            val left = if (isButtonOnLeft()) 0 else width - drawableWidth
+            val right = left + drawableWidth
 
             buttonDrawable.setBounds(left, top, right, bottom)
             // From Lollipop on, the background's touch hotspot gets the drawable's bounds.
